The card screen throws away what the user is typing without warning. The server reply that onCreate requests fills the fields over any edits made while it was on the way. The refresh button does the same at any time. The back key closes the screen and drops all edits.

Before discarding anything the user has changed since the last card was shown, the screen should ask. A fresh server copy should replace the fields only with consent. Refreshing and leaving should need confirmation too. When nothing has been edited, everything should behave as it does now.

Today onCreate calls initCardInfoFromCache and then queryMyCardInfo right away. The cached card appears at once, and the user can start typing before the network reply comes back. When it arrives, mUpdateMyCardResults runs dealWithCardInfo on the handler thread. On a good reply ("ret" true), that method saves the JSON under "mycard_info:" + ibg_udid and calls setWidgetVal. setWidgetVal calls setText on all seven EditTexts with no regard for what they hold.

The refresh listener calls queryMyCardInfo directly, so the same overwrite can happen at any moment. The only exit the class handles itself is the successful save in dealWithSaveResult. Every other way out goes through the default back behaviour, and nothing there looks at the fields.

Take an example. The cache holds a card named 张三. The user changes the name field to 张三丰 and starts on the description. Then the reply arrives with ret true and name 张三. Under the present lines, setWidgetVal puts 张三 back into nameText and overwrites the description with the server's text. The typing is gone and nothing is shown. Pressing back halfway through an edit loses everything the same way.

The root cause is that the class has no notion of "what was last shown". The String fields name, phone and the rest cannot serve as that reference. getAndCheckWidgetVal overwrites them from the widgets on every save attempt that passes the login check, and setWidgetVal keeps old values for keys after the first missing one. They mix loaded and typed state. So I want a separate baseline: the seven widget texts captured right after a card has been put on screen. "Unsaved edits" then means the current widget texts differ from that baseline.

I capture the baseline from the widgets themselves, at the end of setWidgetVal, rather than from the JSON or the fields. setWidgetVal already turns nulls into "" and prefixes each value with "" before setText. Reading back with getText().toString() gives exactly what the user sees, so a freshly loaded card always compares equal to itself. I also set the baseline at the end of initWidget. If there is no cache, the empty fields are the reference, and typing into an empty screen counts as an edit. To avoid listing the seven widgets three times, I add a small helper that returns them in a fixed order. The read and restore helpers loop over it, and Arrays.equals does the comparison, which needs a java.util.Arrays import.

For the server reply, I keep caching unchanged. The good reply is still written to db_handler with forceSaveKeyValue as before, so the next visit opens on the newest card whatever the user decides now. Only the display step changes. Without edits, setWidgetVal runs as today. With edits, an AlertDialog asks whether to replace them with the server card. "替换" calls setWidgetVal with the reply. "保留修改" leaves the widgets alone. Failed replies and the toast path stay exactly as they are.

I considered deferring the reply instead: holding it until the user saves or leaves. That hides the fact that the server copy changed, and it would need more state. Asking at the moment the reply lands is simpler and visible.

Several replies can be in flight. bLoadingCardInfo never actually blocks anything, because its if body sets it to true only when it is already true. Fixing that guard is a separate matter, so I leave it. Instead I keep a reference to the open replace dialog and dismiss it before showing a new one. That way a second reply replaces the question and does not stack a second dialog on top. The lambda-free anonymous DialogInterface.OnClickListener captures the final JSON it was built for, so the dialog that remains always offers the latest reply. I also skip the question if the activity is finishing, so no dialog is shown on a closing window.

If the user keeps their edits, I leave the baseline where it was, which is the card shown before the reply. The edits stay "unsaved", which is correct: nothing has been saved. One subtle case follows. If the user later types the old values back by hand, the screen counts as clean even though the server card differs. I accept that, because the server card is already in the cache and will appear on the next open.

For refresh, the listener checks first. Without edits it calls queryMyCardInfo exactly as now. With edits it asks, and on "刷新" it restores the widgets to the baseline before querying. That restore matters. Without it, the confirmed refresh would hit the replace question a second time when the reply came back. With the widgets clean, the reply replaces them silently. The restore touches only the widget texts, not the String fields. Those are rewritten from the widgets by getAndCheckWidgetVal before any save, so stale values there do not reach the server.

For leaving, I override onBackPressed. Without edits it calls super.onBackPressed(), so the back result for callers stays what it is today. A caller that starts this screen with an Intent still gets RESULT_CANCELED on a plain back and RESULT_OK with the original intent after a successful save. With edits, a dialog offers "放弃" or "继续编辑". "放弃" calls MyCardActivity.super.onBackPressed() from the anonymous listener, so whatever the base activity does on back still happens. The successful save keeps calling finish() directly, since nothing is left unsaved then. A failed save leaves the edits in place, and they still count as unsaved. The back action in the title area probably finishes the screen on its own path, and whether it needs the same question still has to be checked. I do not reach into TitleLayout here.

Some comments become false with this work and need mending. The onCreate note says the cached card is simply replaced by the reply. The dealWithCardInfo comment says a good reply is "cached and shown". The setWidgetVal doc and the class header should mention the baseline and the new questions. I update all four.

A test should pin down several things. A reply arriving with no edits fills the fields with no dialog. The same reply after the name changes from 张三 to 张三丰 shows the question, and the field still reads 张三丰 after "保留修改" and 张三 after "替换". In both cases the cache key holds the reply. Refresh with no edits issues the query immediately. Refresh with edits asks, and on confirm the fields show the last loaded values before the reply arrives. Back with no edits finishes as before, and back with edits waits for the answer. Typing a change and then undoing it back to the baseline counts as no edit.

@@ -4,11 +4,13 @@
  * in. Server replies go through HttpAsyn callbacks that store the JSON in a field and post a
  * Runnable to updateUiHandler, so the result handlers run on the activity's thread. Saving reads
  * the fields, validates them in a fixed order and posts them back. A successful save returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Edits that differ from the last card shown are protected: a
+ * fresh server copy, the refresh button and the back key all ask before throwing them away.
  */
 package selnotia.circle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import selnotia.widget.TitleLayout;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class MyCardActivity extends SelnotiaBaseActivity {
 
@@ -62,9 +66,27 @@
 
 	TitleLayout titleLayout = null;
 
+	/**
+	 * Refreshing with unsaved edits asks first. If the user agrees, the widgets go back to the last
+	 * shown card, so the reply can replace them without a second question.
+	 */
 	View.OnClickListener onRefreshListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			queryMyCardInfo();
+			if (!hasUnsavedEdits()) {
+				queryMyCardInfo();
+				return;
+			}
+			new AlertDialog.Builder(MyCardActivity.this)
+					.setTitle("名片有未保存的修改")
+					.setMessage("刷新会放弃这些修改，是否继续？")
+					.setPositiveButton("刷新",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreLoadedTexts();
+									queryMyCardInfo();
+								}
+							}).setNegativeButton("取消", null).create().show();
 		}
 	};
 
@@ -88,7 +110,8 @@
 		initWidget();
 
 		// The cached card is shown at once, then replaced when the network reply arrives in
-		// dealWithCardInfo.
+		// dealWithCardInfo, unless the user has edited the fields by then, in which case
+		// dealWithCardInfo asks first.
 		initCardInfoFromCache();
 		queryMyCardInfo();
 		checkLogined();
@@ -117,6 +140,9 @@
 				saveMyCardInfo();
 			}
 		});
+
+		// Until a card is shown, the empty fields are the baseline for unsaved edits.
+		loadedTexts = readWidgetTexts();
 	}
 
 	/**
@@ -172,7 +198,8 @@
 	 * getString throws on the first missing key, so the fields read before it take new values and
 	 * the rest keep their previous values. For example, a reply without "qq" updates name, phone
 	 * and short_num but leaves qq, email, home_addr and desc unchanged. Any field still null then
-	 * becomes "" before being shown.
+	 * becomes "" before being shown. What ends up on screen becomes the baseline that
+	 * hasUnsavedEdits compares against.
 	 */
 	void setWidgetVal(JSONObject cardInfoJSOn) {
 		JSONObject json = cardInfoJSOn;
@@ -205,6 +232,57 @@
 			emailText.setText("" + email);
 			homeAddrText.setText("" + home_addr);
 			descText.setText("" + desc);
+
+			// What is now on screen is the baseline that later edits are compared against.
+			loadedTexts = readWidgetTexts();
+		}
+	}
+
+	/**
+	 * Widget texts as they were right after the last card was shown, in cardWidgets order.
+	 */
+	String[] loadedTexts = null;
+
+	/**
+	 * The seven card widgets in one fixed order, shared by readWidgetTexts and
+	 * restoreLoadedTexts.
+	 */
+	EditText[] cardWidgets() {
+		return new EditText[] { nameText, phoneText, shortNumText, qqText,
+				emailText, homeAddrText, descText };
+	}
+
+	String[] readWidgetTexts() {
+		EditText[] widgets = cardWidgets();
+		String[] texts = new String[widgets.length];
+		for (int i = 0; i < widgets.length; i++) {
+			texts[i] = widgets[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * True when any widget differs from the last shown card. Typing a value and then changing it
+	 * back counts as no edit.
+	 */
+	boolean hasUnsavedEdits() {
+		if (loadedTexts == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedTexts, readWidgetTexts());
+	}
+
+	/**
+	 * Puts the last shown card back into the widgets. Only the widgets change; the card fields are
+	 * read again from them before any save.
+	 */
+	void restoreLoadedTexts() {
+		if (loadedTexts == null) {
+			return;
+		}
+		EditText[] widgets = cardWidgets();
+		for (int i = 0; i < widgets.length; i++) {
+			widgets[i].setText(loadedTexts[i]);
 		}
 	}
 
@@ -305,13 +383,18 @@
 		JSONObject json = cardInfojson;
 		try {
 			// A reply counts as good only when its "ret" flag is true. Only then is it cached and
-			// shown. If a failed reply has no "msg" key, getString throws and the error is logged
-			// instead of shown as a toast.
+			// shown, and if the user has unsaved edits it is shown only after they agree. If a
+			// failed reply has no "msg" key, getString throws and the error is logged instead of
+			// shown as a toast.
 			if (json != null && json.getBoolean("ret")) {
 				db_handler
 						.forceSaveKeyValue("mycard_info:"
 								+ ibg_udid, json.toString(), "");
-				setWidgetVal(json);
+				if (hasUnsavedEdits()) {
+					askReplaceEdits(json);
+				} else {
+					setWidgetVal(json);
+				}
 			} else {
 				// 获取用户名片信息失败
 				Toast.makeText(
@@ -324,6 +407,36 @@
 		} catch (Exception ex) {
 			MyLog.d(tag, "" + ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * The open "replace edits?" question, kept so that a later reply replaces it instead of
+	 * stacking a second one.
+	 */
+	AlertDialog replaceEditsDialog = null;
+
+	/**
+	 * Asks before a good server reply overwrites unsaved edits. Keeping the edits leaves the
+	 * baseline at the previously shown card, so they still count as unsaved.
+	 */
+	void askReplaceEdits(final JSONObject json) {
+		if (isFinishing()) {
+			return;
+		}
+		if (replaceEditsDialog != null && replaceEditsDialog.isShowing()) {
+			replaceEditsDialog.dismiss();
+		}
+		replaceEditsDialog = new AlertDialog.Builder(this)
+				.setTitle("名片已从服务器更新")
+				.setMessage("您有未保存的修改，是否用服务器上的名片替换？")
+				.setPositiveButton("替换",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setWidgetVal(json);
+							}
+						}).setNegativeButton("保留修改", null).create();
+		replaceEditsDialog.show();
 	}
 
 	boolean bLoadingCardInfo = false;
@@ -404,6 +517,28 @@
 	}
 
 	/**
+	 * The back key asks before leaving when the fields hold unsaved edits. Without edits it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("名片有未保存的修改")
+				.setMessage("离开后这些修改将丢失，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MyCardActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	/**
 	 * On failure it shows the server's "msg" when there is a reply, and only a generic message
 	 * when the reply is null. On success it hands the original intent back with RESULT_OK and
 	 * finishes, so the caller sees the save through its result.
